Touching cells in the box grid selects every cell touched, and the only way to drop a selection is to touch that cell again. Screens where the user must pick exactly one box cannot rely on this. The caller has to notice a second selection, undo it in the data and redraw, and the grid shows two teal cells in the meantime. Please add an opt-in single-choice mode. In this mode, choosing a cell in either column releases any cell already selected, and the listener hears about each release as a cancel. The default behaviour must stay as it is today.

Today a down touch goes through onTouchManage into onTouchPosition, which maps the y offset to a list index in the left or right column. There are three outcomes. An occupied cell (status 1) returns -1. A selected cell (status 2) is set back to 0 and reported with isCancel true. Any other cell becomes 2 and is reported with isCancel false. Nothing looks at the other cells, so selections pile up across both columns without limit.

That is the gap. The listener receives a list index and a side, but the BoxInfoBean objects are shared with the caller. A caller wanting a single choice would have to keep its own record of the previous pick, set that bean's status back to 0 and get the view redrawn. It would be racing a view that has already marked two cells selected. The view owns the toggle logic, so it is the natural place to enforce one selection at a time.

I add a boolean field, false by default, and a public setter and getter beside setOnItemClickLinsenter. Next to the field goes a private helper. When the mode is off, it returns at once. When the mode is on, it walks leftList and then rightList. Every cell whose status is 2 is set to 0 and reported to the listener as onItemClick(i, true, true) for the left list or onItemClick(i, false, true) for the right list. Occupied cells keep status 1 because the helper only matches status 2.

The helper is called in exactly two spots: the final else branch of the left half and the same branch of the right half, just before the touched cell is set to 2. At that moment the touched cell has neither status 1 nor status 2. The helper therefore cannot clear the cell it is about to select, and it needs no "keep this one" argument. After the helper runs, the touched cell is set to 2 and reported with isCancel false. The existing invalidate() after the if chain then redraws everything in one pass.

I considered clearing only within the same column, since each side reports its own indices. However, a grid where one cell is selected on each side is still two selections, and the task is about one pick overall. So the helper clears both lists. I also considered changing state quietly, without callbacks. That would break a caller that mirrors the selection through the listener, because its record would still hold the released cell. Reporting the releases as cancels uses the existing callback shape, so no new interface method is needed.

The order of callbacks matters for such a caller. All cancels come first, left list before right list, and the new selection comes last. After the final callback, the caller's mirror holds exactly the new cell.

Some paths do not change. Touching a selected cell in single-choice mode still just clears it, which leaves no selection; the helper is not reached on that branch. Touching an occupied cell or the screen block still returns -1 before any status change, so nothing is released. A touch that lands outside the cell areas is rejected in onTouchManage as before.

Switching the mode on while several cells are already selected does not clear them immediately. The setter only stores the flag and does not invalidate, because nothing visible changes until the next choice. I say so in the setter's comment so a caller who needs a clean start knows to reset the statuses in setData.

Here is an example. Left cell index 1 has status 2, and the user touches right cell index 0 with status 0. In the present code, and with the mode off, the right cell becomes 2 and the listener gets (0, false, false). Both cells then draw teal. With the mode on, the listener first gets (1, true, true) and left index 1 becomes 0. It then gets (0, false, false) and right index 0 becomes 2, so only one teal cell remains after the redraw.

A second example is a touch on right cell 0 while it is already selected, with the mode on. It becomes 0 and the listener gets (0, false, true), exactly as today, and no other cell is touched.

Several comments need mending. The listener interface doc says isCancel is true "when a selected cell was cleared." That stays true, but it should mention the second way a cell gets cleared. The comment above the left branch's status checks describes the three outcomes and should mention the release step. The file header sentence about touches should note the optional mode.

A test should pin down several things. With the mode off, two touches on different unselected cells leave both at status 2, with two isCancel-false callbacks. With the mode on, the same touches leave only the second cell selected, with callbacks in the order: select first, cancel first, select second. Touching across columns in the mode clears the other column. Touching an occupied cell clears nothing. Touching a selected cell in the mode leaves no cell selected.

@@ -5,7 +5,8 @@
  * then draws the header, border lines, title and every cell; a cell is its cellType in units tall.
  * The left column may insert a four-unit screen block before its third cell. A down touch goes
  * back through the same unit arithmetic to a list index, changes that cell's status, notifies the
- * listener and redraws.
+ * listener and redraws. In the optional single-select mode, choosing a cell first releases every
+ * other selected cell in both columns.
  */
 package com.brirafen.couriers.weight;
 
@@ -547,6 +548,39 @@
      * 记录点击事件的Linsenter
      */
     private OnItemClickListener onItemClickLinsenter;
+
+    /**
+     * When true, at most one cell across both columns is selected at a time. Off by default, so
+     * touches keep adding selections.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * In single-select mode, clears every selected cell in both lists, left before right, and
+     * reports each one to the listener as a cancel. Occupied cells are left alone. Called just
+     * before a touched cell is selected, when that cell is not selected itself.
+     */
+    private void clearSelectedCells() {
+        if (!singleSelect) {
+            return;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getCellStatus() == 2) {
+                leftList.get(i).setCellStatus(0);
+                if (onItemClickLinsenter != null) {
+                    onItemClickLinsenter.onItemClick(i, true, true);
+                }
+            }
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            if (rightList.get(i).getCellStatus() == 2) {
+                rightList.get(i).setCellStatus(0);
+                if (onItemClickLinsenter != null) {
+                    onItemClickLinsenter.onItemClick(i, false, true);
+                }
+            }
+        }
+    }
 
     /**
      * 监听点击的位置，选中界面数据
@@ -619,8 +653,9 @@
             }
 
             // Occupied cells ignore the touch. A selected cell is cleared to 0 with isCancel true;
-            // any other cell becomes 2 with isCancel false. The listener gets the list index on
-            // its side, not the displayed number, and invalidate redraws.
+            // any other cell becomes 2 with isCancel false, after single-select mode has released
+            // and reported any other selected cell. The listener gets the list index on its side,
+            // not the displayed number, and invalidate redraws.
             if (leftList.get(positionIndex).getCellStatus() == 1) {
                 return -1;
             } else if (leftList.get(positionIndex).getCellStatus() == 2) {
@@ -629,6 +664,7 @@
                     onItemClickLinsenter.onItemClick(positionIndex, true, true);
                 }
             } else {
+                clearSelectedCells();
                 leftList.get(positionIndex).setCellStatus(2);
                 if (onItemClickLinsenter != null) {
                     onItemClickLinsenter.onItemClick(positionIndex, true, false);
@@ -657,6 +693,7 @@
                     onItemClickLinsenter.onItemClick(positionIndex, false, true);
                 }
             } else {
+                clearSelectedCells();
                 rightList.get(positionIndex).setCellStatus(2);
                 if (onItemClickLinsenter != null) {
                     onItemClickLinsenter.onItemClick(positionIndex, false, false);
@@ -717,10 +754,23 @@
         this.onItemClickLinsenter = onItemClickLinsenter;
     }
 
+    /**
+     * With single select on, choosing a cell clears any other selected cell in either column
+     * first. Cells already selected when it is switched on stay selected until the next choice.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
 
     /**
      * position is the index within that side's list, isLeft names the list, and isCancel is true
-     * when a selected cell was cleared.
+     * when a selected cell was cleared, either by touching it again or, in single-select mode, by
+     * choosing another cell. Those releases are reported before the new selection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isLeft, boolean isCancel);
